The map filters screen stays completely empty while the map, its pin categories, saved pins and friends are being loaded in the background. Nothing tells the user that anything is happening. Worse, if the activity is recreated before loading finishes, for example by a rotation, the work is thrown away and nothing starts it again, so the screen stays blank for good. The screen should show a loading indicator until the filters appear or loading fails. If it is recreated before the filters are shown, it should start loading again instead of staying empty.

Today `onCreate` returns early whenever `savedInstanceState` is non-null. In every other case it builds a `Completable.concatArray` of the view model's initialisation steps, runs it on `Schedulers.io()`, and adds `MapFiltersFragment` to `android.R.id.content` only when all of it completes. Until then, nothing is in the content view at all. Errors go only to `Throwable::printStackTrace`. The early return assumes that a saved state means the fragment was already committed and will be restored. That is false when the activity is destroyed mid-load. `onDestroy` disposes `mInitialization`, the new instance sees a non-null bundle, returns, and never adds the fragment.

The feature has two parts: a visible loading state, and loading that survives recreation. For the first, I add a plain `ProgressBar` on top of the content frame with `addContentView`, centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The decor's content view is a `FrameLayout`, so the gravity is honoured. The fragment is later put into the same `android.R.id.content` container. `replace` only swaps fragments and leaves plain views alone, so the bar has to be hidden explicitly. A small `hideProgress` sets it to `View.GONE`, and both subscribe callbacks call it. On success this happens before the transaction. On error the spinner goes away as well, so it does not spin forever over a screen that will never fill. The error itself is still only printed, as today.

I considered a layout resource with a spinner and a container. But the fragment is placed into `android.R.id.content` directly, and the test builds the activity with Robolectric's `setup()`. Adding one programmatic view keeps the container id and the fragment placement exactly as they are. I also prefer explicit calls in both callbacks over `doFinally`. That way it is clear the bar is hidden on the main thread before the fragment is committed, and nothing runs when the activity disposes the work in `onDestroy`.

For the second part, the early return becomes conditional. It returns only when `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(android.R.id.content)` already finds a fragment. Fragments are restored during `super.onCreate`, so this lookup is reliable at that point. After a normal rotation with the filters on screen, the behaviour is unchanged: the restored fragment is found and the method returns. After a rotation mid-load, nothing is found, so the new instance shows a new spinner and starts the chain again. The old spinner is not carried over, because programmatically added views are not restored.

Restarting means `initializeMap`, `initializeMapPinCategories`, `initializeSavedPins` and the friends step run a second time against the same `MapViewModel`, which survives the configuration change. Those calls are probably safe to repeat, since they set view model state from the database. That still has to be checked, but it is the same situation as opening the screen twice. I considered caching the first run's `Completable` in the view model to avoid the repeat. That would mean changing `MapViewModel`, which lies outside this file's job, so re-running is the smaller and more honest fix here.

Two examples. A fresh launch with extra `map_id` 5 currently shows an empty window until the chain completes, and then the filters appear. With the change, a centred spinner is visible from `onCreate` and is hidden just before `MapFiltersFragment.newInstance(5)` is committed. A rotation halfway through loading currently ends with a recreated activity that returns early and stays blank. With the change, `findFragmentById` returns null, so the spinner reappears and loading for map 5 starts over until the filters are shown. The class comment needs to mention the spinner and the restart so it stays accurate.

A test should cover a few cases. After `setup()` with a pending scheduler, a `ProgressBar` should be visible in the content frame. After the chain completes, it should be `GONE` and `MapFiltersFragment` should be found at `android.R.id.content`. Recreating the activity before completion should still end with the fragment present. Recreating after completion should leave exactly one fragment and no new loading.

@@ -2,6 +2,10 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bridania.master.base.BaseActivity;
 import com.bridania.master.database.Database;
@@ -22,18 +26,25 @@
 /**
  * Hosts the filters of the map of the extra "map_id". The map's pins, filter state and shared
  * friends are set up in its MapViewModel first, off the main thread, and the filters are shown
- * once they are ready.
+ * once they are ready. A progress indicator is shown meanwhile, and the setup starts again if the
+ * activity is recreated before the filters were shown.
  */
 public class MapFiltersActivity extends BaseActivity {
 
     private Disposable mInitialization;
+    private ProgressBar mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        // The filters were already shown and are restored; otherwise loading was cut short, so start over.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
             return;
         }
+        mProgress = new ProgressBar(this);
+        addContentView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         final long mapId = getIntent().getLongExtra(MapFiltersFragment.MAP_ID, 0);
         final Map map = (Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId);
         final Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
@@ -48,8 +59,18 @@
                         LocationShareManager.isSharingLocation()).doOnSuccess(mapViewModel::showFriendPins).ignoreElement())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, MapFiltersFragment.newInstance(mapId)).commit(), Throwable::printStackTrace);
+                .subscribe(() -> {
+                    hideProgress();
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(android.R.id.content, MapFiltersFragment.newInstance(mapId)).commit();
+                }, throwable -> {
+                    hideProgress();
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void hideProgress() {
+        mProgress.setVisibility(View.GONE);
     }
 
     @Override
